The card double-up lets a player keep doubling for as long as they keep guessing right, with no ceiling. A game that wants to cap what the double-up can pay out has no way to do so. Add an optional gamble limit: once the winnings reach it, doubling stops and the winnings are collected. With no limit set, play must behave exactly as it does today.

At present the session continues only on the condition in OnTick. After SHOW_TICKS, it goes back to GUESS whenever `lastWon && winnings.value > 0`, and otherwise it ends. A right suit guess multiplies the winnings by 4, so nothing bounds how far a streak can run. The window has no concept of a maximum. This is a gap in the double-up's own rules rather than something a caller can patch from outside, because the caller only hands over the FloatPtr and waits for the disable event.

I plan to add a float limit with a setter named SetGambleLimit. Values of 0 or less mean no limit, and 0 is the default, so existing set-up code keeps today's behaviour. A small private check, LimitReached, returns true only when a limit is set, a winnings holder exists and its value is at or above the limit. The OnTick condition gains `&& !LimitReached()`. A win that reaches the limit therefore ends the session through End after the card has been shown. That leaves the winnings in the holder and fires onDisable, the same as pressing COLLECT. I also extend the comment above that condition so it stays accurate.

One way to enforce the limit would be to clamp the winnings inside Reveal. I don't want that, because it would silently pay less than the multiplier shown in the prize texts. Another way would be to refuse to start in Gamble when the winnings are already over the limit. That would mean calling onDisable from inside Gamble, and the caller probably doesn't expect a synchronous disable there. Instead, OnMouseUp ignores the guess boxes while the limit is reached, and still honours the exit box. A session that starts above the limit can then only be collected. The click is still consumed, matching how clicks are handled outside GUESS.

Here are two examples with a limit of 100. With winnings of 30 and a right suit guess, Reveal makes them 120. Today the session returns to GUESS. Under the new lines LimitReached is true, so after SHOW the session ends. With winnings of 30 and a right colour guess, the result is 60, which is under 100, so play returns to GUESS in both versions. At exactly 100 the comparison is `>=`, so the session stops. A loss is unaffected: the winnings become 0 and the session ends as before. With the limit left at 0, `gambleLimit > 0` is false and every path is unchanged.

A test should pin down four things. First, with no limit a win keeps the session going. Second, a win that reaches the limit, exactly or above it, ends the session and fires the disable event. Third, the guess boxes ignore clicks once the limit is reached while COLLECT still works. Fourth, a negative limit behaves like no limit. The saved history format and GuessMultiplier are not touched.

@@ -61,6 +61,8 @@
 	private TRect exitRect, historyRect = new TRect(200, 540, 240, 594);
 	private TPoint colorWinPos = new TPoint(16, 81), suitWinPos = new TPoint(784, 81);
 	private int maxHistory = 10;
+	/** Winnings at which doubling stops; 0 or less means no limit. */
+	private float gambleLimit = 0;
 	/**
 	 * Reveal sets newestAlpha to 0, and each tick adds historyFade to it. At 0.04 the newest card
 	 * is fully opaque after 25 ticks.
@@ -135,6 +137,12 @@
 	 * Values below 1 become 1. A smaller limit trims the history only at the next Reveal or load.
 	 */
 	public void SetMaxHistory(int n) { maxHistory = Math.max(1, n); }
+
+	/**
+	 * Winnings at or above which doubling stops: a win that reaches it ends the session, and the
+	 * guess boxes ignore clicks while it is reached. 0 or less means no limit, the default.
+	 */
+	public void SetGambleLimit(float limit) { gambleLimit = limit; }
 
 	/** Opacity gained per frame by the newest history card. */
 	public void SetHistoryFade(float f) { historyFade = f; }
@@ -270,10 +278,17 @@
 		else if (phase == SHOW && ticks >= SHOW_TICKS)
 		{
 			// A right guess on zero winnings still ends the session, because play only goes on
-			// while there is something to double.
-			if (lastWon && winnings.value > 0) { phase = GUESS; faceUp = false; }
+			// while there is something to double. Reaching the gamble limit also ends it, which
+			// collects the winnings.
+			if (lastWon && winnings.value > 0 && !LimitReached()) { phase = GUESS; faceUp = false; }
 			else End();
 		}
+	}
+
+	/** True when a limit is set and the winnings have reached it. */
+	private boolean LimitReached()
+	{
+		return gambleLimit > 0 && winnings != null && winnings.value >= gambleLimit;
 	}
 
 	@Override
@@ -290,6 +305,9 @@
 			End();
 			return true;
 		}
+		// At or above the limit only COLLECT is accepted; this also covers a session started on
+		// winnings already over the limit.
+		if (LimitReached()) return true;
 		// The first box containing the point wins, checked in order from hearts to black, so
 		// overlapping boxes favour the lower index.
 		for (int g = 0; g < guessRects.length; g++)
